Every icon in the material count list is painted solid black, so the list is hard to use on a dark background or where the icons' own colours matter. Let the owner of the adapter choose another tint colour or none, with black staying the default.

In bind, FileIconUtil.bindSlotTypeCount fills ivThumbnail and tvType, and then setColorFilter always applies R.color.black with PorterDuff.Mode.SRC_IN. SRC_IN keeps only the alpha of the icon, so whatever colours the drawable has are lost. The resource id is written directly into the call, and therefore whoever creates the adapter cannot influence it.

I want a nullable colour resource on the adapter, iconTintRes, which starts as R.color.black. A property suits this better than another parameter on setData, because the tint is a display choice that does not depend on the list and may change while the list stays the same. MaterialListViewHolder creates the adapter with no arguments and calls setData(context, dataManager, materials), so that code compiles as before and still gets black icons. Because cells that are already bound would keep their old tint, the setter calls notifyDataSetChanged, but only when the value really differs.

The null case needs care because view holders are recycled. If bind merely skipped setColorFilter, an ImageView that was tinted black earlier could keep that filter. Clearing the filter after the helper would be wrong too, since the helper may set a filter of its own. I therefore clear it before bindSlotTypeCount runs and apply the tint afterwards only if one is set. The `!!` on count stays, so a null count still throws.

Take an item with count 3. Today its icon ends up black in every case. With iconTintRes left alone it is still black; with R.color.white, assuming the app defines that colour, it is white; with null it looks exactly as the helper leaves it. A test should pin down the black default, and also that a holder bound once with black and again with null no longer carries the black filter. Since the setter notifies the RecyclerView, it should not be called during a layout pass.

@@ -28,12 +28,17 @@
             val tvType = itemView.findViewById<TextViewCustom>(R.id.tvSlotType)
             val ivThumbnail = itemView.findViewById<ImageView>(R.id.imgSlotType)
             Logger.log("------------mMaterialCount" + materialCount?.type)
+            // Holders are recycled, so the tint of an earlier bind is dropped before the helper runs.
+            ivThumbnail.clearColorFilter()
             // count is forced non-null here, so an item with a null count throws when it is bound;
             // the code is passed on as it is, null included.
             FileIconUtil.bindSlotTypeCount(dataManager, ivThumbnail, tvType, materialCount?.code, materialCount?.count!!)
-            // Runs after the helper, so this black SRC_IN tint is the filter the icon ends up
-            // with.
-            ivThumbnail.setColorFilter(ColorResolver.getColor(itemView.context, R.color.black), PorterDuff.Mode.SRC_IN)
+            // Runs after the helper, so a tint that is set here is the filter the icon ends up
+            // with. Without one the icon stays as the helper left it.
+            val tintRes = iconTintRes
+            if (tintRes != null) {
+                ivThumbnail.setColorFilter(ColorResolver.getColor(itemView.context, tintRes), PorterDuff.Mode.SRC_IN)
+            }
         }
     }
     override fun onBindViewHolder(holder: MaterialCountViewHolder, position: Int) {
@@ -55,6 +60,15 @@
 
     private var materials: List<MaterialCount>? = null
     var sizeItem = 0
+    // Color resource used to tint the icons, black by default; null leaves them untinted.
+    // Changing it rebinds the cells that are already shown.
+    var iconTintRes: Int? = R.color.black
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     lateinit var activity:Activity
     lateinit var context: Context
     private lateinit var dataManager: DataManager
